The extraction step in the master data fetcher is hard to follow. It sits in one deeply nested method: the whole body hangs off an if/else whose else only returns false. The store directory and each entry's target path are resolved several times over. A collection gathers entry names that nothing ever reads. Bytes are copied through a hand-written buffer loop. The error dialog is built by hand in two places. I want the extraction flow to read flatly, one entry at a time, with the error dialogs shown the same way. Results, dialogs and the files written must stay exactly as they are.

The method that unpacks the downloaded archive does several jobs in one body. It checks whether the archive exists, opens it, and walks the entries. For each entry it skips targets that resolve outside the local store directory, creates directories, creates missing parent directories and copies file contents. It also maps an IOException to a log line, a dialog and false. All of that sits inside `if (Files.exists(UserRootPath.getLocalStoreItemTar()))`, whose only counterpart is an `else` that returns false. That pushes the interesting code three or four levels deep before the per-entry logic even begins.

Inside the loop, `UserRootPath.getLocalStoreDir().resolve(entry.getName())` is written out twice. It appears once for the normalize-and-compare check and once more to build the `File`. That second use is wrapped as `new File(path.toFile().toString())`, which is a round trip through a string to arrive where `toFile()` already was. The archive path goes through the same round trip when it is handed to `FileInputStream`. `getLocalStoreItemTar()` itself is called twice: once for the existence check and once for the stream.

The `entries` collection is a local. Entry names are added to it after each directory is made and after each file is written, but nothing ever reads it. It goes out of scope when the method returns. Its comment says it holds the extracted files, which suggests a purpose it does not serve. Because it is a plain local, nothing outside the method can depend on it.

The copy of one entry is a manual loop over a 1024-byte buffer, written through a `BufferedOutputStream`. The comment above it explains that `read` returns -1 at the end of the current entry, so the loop copies exactly one entry. That is the contract `InputStream.transferTo` already relies on: it reads until -1 and writes everything it read. `TarArchiveInputStream` overrides the three-argument `read` that `transferTo` calls, so the same entry boundary applies. The project already uses `String.isBlank`, so the language level has `transferTo`. Once the copy goes out in large chunks, the buffering wrapper adds nothing, and writing straight to the `FileOutputStream` is simpler.

One detail needs care. The present loop stops when `read` returns 0 or less, while `transferTo` keeps going on 0 and stops only on -1. For a non-empty buffer, the tar stream probably never returns 0. It caps the request at the bytes remaining in the entry, which is positive while the entry is unfinished, and it reports -1 once the entry is done. So the two loops copy the same bytes. I will still describe this in the comment rather than leave the old 1024-byte remark, which would become false.

The plan is to flatten first. Read the archive path into a local once, return false right away when it does not exist, and keep the existing comment that a missing archive yields false without any dialog. The try-with-resources then sits at method level, with the same `FileInputStream` and the same `TarArchiveInputStream` in UTF-8. The loop body shrinks to a call that extracts one entry. After the loop comes the same `return true` with its comment that it is reached only after every entry has been read.

The per-entry work moves into a private helper. It takes the tar stream, the entry and the store directory, and throws IOException. It resolves the target once. It returns early when the normalized target does not start with the normalized store directory, which matches today's `continue`. For a directory entry it calls `mkdirs()` and returns. Otherwise it creates the parent when missing and copies the entry into a `FileOutputStream`. Any IOException from the helper propagates into the existing catch, so a failing write still ends in the log line, the dialog and false, just as it does now.

I deliberately keep the store directory un-normalized where the file is written, and normalize only for the comparison. That is exactly how the present lines do it: the check compares `dir.resolve(name).normalize()` with `dir.normalize()`, and the file is created from the un-normalized `dir.resolve(name)`. Normalizing the directory once up front would look tidier. But it could change which path is opened when the configured directory contains something like a `..` after a symlink. A refactor should not move files. I also keep `mkdirs()` rather than switching to `Files.createDirectories`. The latter throws when a plain file is in the way, while `mkdirs()` quietly returns false today, and that would turn a silent case into a dialog.

The second duplication is the error dialog. `getMasterData` builds a `MessageDialog` for an authentication error and shows it. The catch in the extraction method builds another with its own title and text and shows it. A small private method that takes a title and a message and shows the dialog makes both sites one line each. The titles and messages stay character for character: "認証エラー" with `response.getDisplayErrorMessage()`, and "マスターデータの取得エラー" with "マスタデータの読み込みに失敗しました".

I considered pulling the login-dialog setup in `fetch()` into a helper as well. That code is not duplicated, though, and it carries the ESC and close-icon settings that are easiest to read where the dialog is shown. It stays as it is. `fetchMasterData` is already a flat sequence of early returns, so it stays too.

Imports follow the code. `BufferedOutputStream` is no longer used, and neither are `ArrayList` and `Collection` once the dead collection is gone, so those three imports go. `File`, `FileInputStream`, `FileOutputStream`, `IOException` and the `java.nio.file` types all remain in use. No new import is needed, because `transferTo` is a method on the stream already in hand.

Two examples show that behaviour does not change. Suppose the local store item tar does not exist. Today the outer `if` fails and the `else` returns false with no dialog. Afterwards the early return gives the same false with no dialog, and `fetch()` still goes back to the login dialog. Now take an archive holding a directory entry `master/` and a 3000-byte file entry `master/item.csv`. Today the directory is created, the parent check finds it present, and the file is copied in reads of 1024, 1024 and 952 bytes, and the method returns true. Afterwards the directory is created the same way, `transferTo` writes the same 3000 bytes to the same path, and the method still returns true.

An entry whose name resolves outside the store directory is skipped in both versions, and extraction goes on with the next entry. A truncated archive makes the tar stream throw while reading. Before and after, that exception reaches the same catch, is logged as "tarファイルの解凍で失敗しました。", shows the same dialog and returns false.

The existing test already drives `fetch()` and checks `isShouldExit()`, and neither the method nor the flag changes. A useful addition would build a small tar under the local store path, with one directory entry, one nested file entry and one entry pointing outside the store directory. The test would then check that the two inside targets exist with identical bytes and that nothing was written outside. A second case would feed a truncated archive and check that extraction reports failure rather than success.

@@ -7,7 +7,6 @@
  */
 package jp.norrolor.neosj.feature.boot;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -16,8 +15,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.ArrayList;
-import java.util.Collection;
 
 import jp.norrolor.neosj.common.entity.AppDataInfo;
 import jp.norrolor.neosj.common.entity.LoginInfo;
@@ -129,8 +126,7 @@
             }
 
             // 認証エラーの場合はエラーを表示
-            MessageDialog dialog = new MessageDialog("認証エラー", response.getDisplayErrorMessage());
-            dialog.show();
+            showError("認証エラー", response.getDisplayErrorMessage());
     	} catch (Exception e) {
     		// Exceptions are logged, not rethrown, so a network failure also ends in false and
     		// another login prompt.
@@ -146,55 +142,69 @@
      * @return true: 解凍成功、false: ファイルがない場合または解凍失敗
      */
     private boolean tarUncompress() {
+        Path tarPath = UserRootPath.getLocalStoreItemTar();
         // A missing archive yields false without any dialog.
-        if (Files.exists(UserRootPath.getLocalStoreItemTar())) {
-            // 解凍したファイルを格納するCollection
-            Collection<String> entries = new ArrayList<>();
-            try(FileInputStream fis = new FileInputStream(UserRootPath.getLocalStoreItemTar().toFile().toString());
-                    TarArchiveInputStream tarArchiveInputStream = new TarArchiveInputStream(fis, StandardCharsets.UTF_8.name());) {
-                ArchiveEntry entry = null;
-                while ((entry = tarArchiveInputStream.getNextEntry()) != null) {
-                    // 保存先ディレクトリの外を指すエントリは解凍しない
-                    if (!UserRootPath.getLocalStoreDir().resolve(entry.getName()).normalize()
-                            .startsWith(UserRootPath.getLocalStoreDir().normalize())) {
-                        continue;
-                    }
-                    File tarFile = new File(UserRootPath.getLocalStoreDir().resolve(entry.getName()).toFile().toString());
-                    if (entry.isDirectory()) {
-                        tarFile.mkdirs();
-                        entries.add(entry.getName());
-                    } else {
-                        // 該当ファイルの親ディレクトリが存在しない場合は作成する。
-                        if (!tarFile.getParentFile().exists()) {
-                            tarFile.getParentFile().mkdirs();
-                        }
-                        try(FileOutputStream fos = new FileOutputStream(tarFile);
-                                BufferedOutputStream bos = new BufferedOutputStream(fos);) {
-                            int size = 0;
-                            byte[] buf = new byte[1024];
-                            // read returns -1 at the end of the current entry, so this loop copies
-                            // exactly one entry, in chunks of up to 1024 bytes.
-                            while ((size = tarArchiveInputStream.read(buf)) > 0) {
-                                bos.write(buf, 0, size);
-                            }
-                            entries.add(entry.getName());
-                        }
-                    }
-                }
-                // Reached only after every entry has been read.
-                return true;
-            } catch (IOException e) {
-                // A read or write failure shows a dialog and returns false, which also sends
-                // fetch() back to the login dialog.
-                logger.error("tarファイルの解凍で失敗しました。", e);
-
-                MessageDialog dialog = new MessageDialog("マスターデータの取得エラー", "マスタデータの読み込みに失敗しました");
-                dialog.show();
-                return false;
+        if (!Files.exists(tarPath)) {
+            return false;
+        }
+
+        Path storeDir = UserRootPath.getLocalStoreDir();
+        try(FileInputStream fis = new FileInputStream(tarPath.toFile());
+                TarArchiveInputStream tarArchiveInputStream = new TarArchiveInputStream(fis, StandardCharsets.UTF_8.name());) {
+            ArchiveEntry entry = null;
+            while ((entry = tarArchiveInputStream.getNextEntry()) != null) {
+                extractEntry(tarArchiveInputStream, entry, storeDir);
             }
-        } else {
+            // Reached only after every entry has been read.
+            return true;
+        } catch (IOException e) {
+            // A read or write failure shows a dialog and returns false, which also sends
+            // fetch() back to the login dialog.
+            logger.error("tarファイルの解凍で失敗しました。", e);
+
+            showError("マスターデータの取得エラー", "マスタデータの読み込みに失敗しました");
             return false;
         }
+    }
+
+    /**
+     * tarのエントリを1件、保存先ディレクトリに書き出す。
+     * @param tarArchiveInputStream 現在のエントリの位置にあるtarストリーム
+     * @param entry 書き出すエントリ
+     * @param storeDir 保存先ディレクトリ
+     * @throws IOException 読み込みまたは書き込みで異常があった場合
+     */
+    private void extractEntry(TarArchiveInputStream tarArchiveInputStream, ArchiveEntry entry, Path storeDir)
+            throws IOException {
+        Path target = storeDir.resolve(entry.getName());
+        // 保存先ディレクトリの外を指すエントリは解凍しない
+        if (!target.normalize().startsWith(storeDir.normalize())) {
+            return;
+        }
+        File tarFile = target.toFile();
+        if (entry.isDirectory()) {
+            tarFile.mkdirs();
+            return;
+        }
+        // 該当ファイルの親ディレクトリが存在しない場合は作成する。
+        if (!tarFile.getParentFile().exists()) {
+            tarFile.getParentFile().mkdirs();
+        }
+        try(FileOutputStream fos = new FileOutputStream(tarFile);) {
+            // read returns -1 at the end of the current entry, so transferTo copies exactly
+            // one entry.
+            tarArchiveInputStream.transferTo(fos);
+        }
+    }
+
+    /**
+     * エラーダイアログを表示する。
+     * @param title タイトル
+     * @param message メッセージ
+     */
+    private void showError(String title, String message) {
+        MessageDialog dialog = new MessageDialog(title, message);
+        dialog.show();
     }
     
     public boolean isShouldExit() {
